The quiz lets the user submit at any moment. The submit view is always visible, and tapping it sends the answers straight away even when some questions were skipped. Nothing tells the user which questions are still open, so an accidental tap submits a half-finished quiz, and the result cannot be redone afterwards. Before an ungraded quiz is submitted with gaps, the user should be told the numbers of the unanswered questions and asked to confirm. A quiz with no answers at all should not be submitted. Graded or empty lists keep submitting as they do now.

Today onViewClicked does only one check: the double-click guard from DonotClickTwo. After that it builds the HttpParamsBean from dataList and calls saveCourseQuestion. A successful save runs setTotal. That sets isAnswer, disables tvSubmit and replaces its text with the score summary, so the quiz is over after one submit. setView already counts how many questions have a non-empty userChoice, but both of its branches set the submit view visible. The count therefore has no effect, and the code never shows that answers are missing.

The gap is real. The user can tap submit after answering one question out of ten, and the unanswered ones go to the server with a null or empty userChoice. For multiple-choice questions there is a second way to lose an answer. Deselecting the last chosen letter runs replaceAll and leaves userChoice as an empty string, so a question that looks worked on can actually be blank. Once the save succeeds there is no way back, because isFirst turns false and the refresh is refused.

I want a confirmation step inside the existing submit path, not a change to when the submit view appears. I could make setView actually hide tvSubmit until every question is answered, since its condition already compares dataList.size() with describeNum. That would forbid partial submission completely, and it may be intended for a user to hand in an incomplete quiz on purpose. It would also change what the screen shows on entry. A warning keeps partial submission possible and makes it deliberate.

The confirmation should look like the one this screen already has. setFinish builds a CenterPopup with a title, a message, a cancel button and an ok button, and shows it through XPopup.Builder with back-press and outside-touch dismissal turned off. Both classes are already imported, so no new imports are needed. I reuse the same pattern. The cancel button reads "仍然提交" and performs the submission. The ok button reads "继续答题" and does nothing, exactly like the continue button in setFinish. The popup probably dismisses itself on either button, the same way it does when leaving.

To make that possible, the body that builds and sends the request moves into its own private method, submitAnswers. onViewClicked stays the entry point with the same name and signature, because the generated view binding calls target.onViewClicked() and must keep compiling. It keeps the DonotClickTwo guard first. Then it decides whether to warn, and it calls submitAnswers either directly or from the popup. The request body, the encryption calls, the exception handling and the GsonUtil serialization are unchanged, so the server sees the same payload.

The rule for "unanswered" must match the rule setView already uses: IsNull.isNotEmpty on userChoice. I put that in a helper, getUnansweredNumbers, which returns 1-based question numbers in list order. It is 1-based because the titles are built as position + 1 followed by "、", so the numbers in the popup match the numbers on screen. setView then derives describeNum as dataList.size() minus the size of that list. Its result and its visibility behaviour are the same as before, but the counting rule now lives in one place.

Three cases skip the warning. The first is a graded list: when isAnswer is true the option rows have no click listener, so "继续答题" would lead nowhere. This covers a type "3" load and also the state after courseQuestionListFailed, which sets isAnswer too. In those cases the submit goes through as before. The second is an empty dataList. It behaves as it does today, because there is nothing to warn about and I do not want to change that path. The third is a list where every question is answered. It submits immediately with no popup, so the normal flow gains no extra tap.

One case I refuse outright: an ungraded quiz where not a single question has been answered. Confirming such a submit only locks in a result of zero. A short toast, "您还没有作答，请先选择答案再提交", is clearer than a popup listing every question number. The method returns without sending anything, and isFirst stays as it was.

Long quizzes need a limit on the message. Listing thirty numbers in a centered popup is unreadable. I add a constant, MAX_LISTED_UNANSWERED, set to 10. The message joins at most that many numbers with "、", appends "等" if more are missing, and always states the full count in parentheses. The count keeps the message honest even when the list is cut off.

Example one: five questions, with 1, 3 and 5 answered. Today the tap sends all five immediately. With the change, getUnansweredNumbers returns 2 and 4, and the popup reads "第2、4题尚未作答（共2道），确定要提交吗？". Choosing "仍然提交" sends exactly the payload that would have been sent before. Choosing "继续答题" leaves the quiz editable.

Example two: thirteen questions with only the last one answered. The unanswered list holds 1 through 12, so the message lists 1 to 10, adds "等", and says "（共12道）". If none of the thirteen were answered, today the list would be submitted anyway. Now the user sees the toast, and no request goes out.

I considered scrolling to the first unanswered question when "继续答题" is tapped. The outer RecyclerView has nested scrolling disabled, so it is probably laid out inside a parent scroll container, and scrollToPosition on it would likely do nothing. Scrolling the parent would mean reaching outside this class's views. I leave the ok button inert, matching setFinish.

Several comments become inaccurate and need updating. The class header says onViewClicked sends dataList to saveCourseQuestion. The dataList field says onViewClicked submits it. The tvSubmit field describes only the post-save state. setView's comment describes a loop that becomes a subtraction. I adjust each of these to mention the confirmation step. The double-click guard still runs before the popup, so a quick double tap cannot open two popups.

A test should pin down the following. A fully answered ungraded quiz calls saveCourseQuestion once with no popup. A partly answered one shows the popup and calls saveCourseQuestion only after the cancel button. A multiple-choice question whose letters were all deselected, leaving userChoice as "", counts as unanswered. An all-unanswered quiz produces no request. A quiz with isAnswer already true submits directly. The message with more than ten gaps lists exactly ten numbers followed by "等".

@@ -4,8 +4,9 @@
  * question lists arrive through courseQuestionListSuccess. That callback fills dataList, which
  * backs the outer question adapter. Each bound row builds a nested option adapter, and taps on it
  * write into that question's userChoice and isItemSelect. onViewClicked sends dataList to
- * saveCourseQuestion, and a successful save sets isAnswer, so the rebound rows show answers and
- * colored options and no longer take taps.
+ * saveCourseQuestion, first asking for confirmation while some questions are still unanswered,
+ * and a successful save sets isAnswer, so the rebound rows show answers and colored options and
+ * no longer take taps.
  */
 package com.zaltevio.safetytrainingcenter.ui.company365;
 
@@ -67,8 +68,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Submit view; after a successful save it is disabled and its text becomes the correct-count
-     * and score summary.
+     * Submit view; tapping it on an ungraded quiz with unanswered questions asks for confirmation
+     * first. After a successful save it is disabled and its text becomes the correct-count and
+     * score summary.
      */
     @BindView(R.id.c365_3_tv_submit1)
     TextView tvSubmit;
@@ -93,7 +95,7 @@
     CommonRecyclerAdapter<ApiSafeViewQuestionList> mAdapter;
     /**
      * Questions the user is working on; setView counts answers from this list and onViewClicked
-     * submits it.
+     * checks it for unanswered questions before submitting it.
      */
     ArrayList<ApiSafeViewQuestionList> dataList = new ArrayList<>();
     /**
@@ -132,6 +134,11 @@
      * at this index is drawn unselected while it holds.
      */
     private int clearPos = -1;
+    /**
+     * How many unanswered question numbers the pre-submit warning lists by name; any beyond this
+     * are only counted.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     public C365_3AnswerPresent initPresenter() {
@@ -621,14 +628,9 @@
 
     //设置试卷页面View
     private void setView() {
-        // describeNum counts the questions whose userChoice is not empty, and it is compared with
-        // the total number of questions.
-        int describeNum = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (IsNull.isNotEmpty(dataList.get(i).getUserChoice())) {
-                describeNum += 1;
-            }
-        }
+        // describeNum counts the questions whose userChoice is not empty, using the same rule as
+        // the pre-submit check, and it is compared with the total number of questions.
+        int describeNum = dataList.size() - getUnansweredNumbers().size();
         // Both branches set the submit view to visible.
         if (IsNull.isNotEmpty(dataList) && dataList.size() <= describeNum) {
             tvSubmit.setVisibility(View.VISIBLE);
@@ -645,6 +647,27 @@
             return;
         }
 
+        // While the quiz can still be answered, unanswered questions are checked before anything
+        // is sent. A graded list takes no taps, and an empty list has nothing to check, so both
+        // are submitted as they stand.
+        if (!isAnswer && dataList.size() > 0) {
+            List<Integer> unanswered = getUnansweredNumbers();
+            if (unanswered.size() == dataList.size()) {
+                // Nothing has been chosen yet, so nothing is sent.
+                ToastUtils.showShort("您还没有作答，请先选择答案再提交");
+                return;
+            }
+            if (unanswered.size() > 0) {
+                showUnansweredPopup(unanswered);
+                return;
+            }
+        }
+
+        submitAnswers();
+    }
+
+    // Builds the request from the current answers and sends it.
+    private void submitAnswers() {
         // The request body holds the token read from SPUtils under "api_token", planId and viewId
         // encrypted with Encryption.encryptByPublicKey1, the plain type, and the whole question
         // list including each userChoice.
@@ -665,6 +688,53 @@
         // The parameters are serialized to JSON by GsonUtil and sent; the result comes back
         // through saveCourseQuestionSuccess or saveCourseQuestionFailed.
         mPresenter.saveCourseQuestion(GsonUtil.GsonString(params));
+    }
+
+    // Returns the 1-based numbers of the questions whose userChoice is still empty, in list order,
+    // so they match the numbers shown in the question titles.
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!IsNull.isNotEmpty(dataList.get(i).getUserChoice())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    // Asks before submitting a partly answered quiz. At most MAX_LISTED_UNANSWERED numbers are
+    // listed, followed by "等" when more are missing; the full count is always given.
+    private void showUnansweredPopup(List<Integer> unanswered) {
+        String listed = "";
+        for (int i = 0; i < unanswered.size() && i < MAX_LISTED_UNANSWERED; i++) {
+            listed += (i == 0 ? "" : "、") + unanswered.get(i);
+        }
+        if (unanswered.size() > MAX_LISTED_UNANSWERED) {
+            listed += "等";
+        }
+        CenterPopup centerPopup = new CenterPopup(mContext);
+        centerPopup.setTitle("温馨提示");
+        centerPopup.setMessage("第" + listed + "题尚未作答（共" + unanswered.size() + "道），确定要提交吗？");
+        centerPopup.setCancelBtn("仍然提交");
+        centerPopup.setOkBtn("继续答题");
+        // The cancel button ("仍然提交") sends the answers as they are; the ok button ("继续答题")
+        // runs no code of its own, leaving the quiz open for answering.
+        centerPopup.setOnOkClickListener(new CenterPopup.onOkClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                submitAnswers();
+            }
+
+            @Override
+            public void onOkClick(View v) {
+
+            }
+        });
+        new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(centerPopup)
+                .show();
     }
 
     @Override
